The play mode says whether a virtual user pauses by itself, but not how often. Both page stepping and URL stepping answer yes, so every engine that has to decide after a finished request whether to stop has to compare against the two stepping modes itself. That duplicates knowledge the play mode should own, and any future stepping mode would silently be treated wrong. The play mode should report the unit it pauses after, and answer directly whether to pause after a given URL, depending on whether that URL ends its page. Existing queries and the legacy number conversion must behave as today.

Each constant of PlayMode carries three values: the legacy integer, a restart flag and a step flag. The step flag is a plain boolean. For SINGLE_PAGE and SINGLE_URL it is true, and for the other three modes it is false. isStepControl simply returns it. The enum comments say that SINGLE_PAGE pauses after each page and SINGLE_URL pauses after each URL. That difference lives only in those comments and in the constant names, not in any value the enum exposes.

So the enum can answer "does this user step?" but not "when does it step?". An engine that replays URL by URL and has just finished one request needs the second answer. Today it has to test isStepControl and then check identity against SINGLE_URL or SINGLE_PAGE, or skip isStepControl and switch on the constants. Either way the meaning of each mode gets spread out into the engines, even though this enum is the place that describes how a virtual user moves through its testcase.

I want the granularity to be a property of the mode, just as restarting already is. I will replace the boolean with a small nested enum that names the unit after which the user pauses: none, page or URL. The constructor takes that value instead of the boolean. The five constants get NONE, NONE, PAGE, URL and NONE, which matches what their current booleans and comments say. isStepControl becomes a comparison against NONE and returns exactly what it returns today for each constant. A getter exposes the unit for engines that want to show or log it.

On top of that I add the decision the engines actually need. They pass in whether the finished URL was the last one of its page, and the mode answers whether to pause. URL stepping always says yes. Page stepping says yes only when the page is complete. Every non-stepping mode says no. I use a switch over the unit with a default branch returning false. That keeps the non-stepping modes in one place and gives a conservative answer if a unit is added later without its own case.

There is a cheaper alternative the code itself suggests: keep the boolean and add a second boolean "per URL". That allows a meaningless combination, stepping off with per URL on. It also still leaves the page-versus-URL choice encoded as two flags. Another option is a switch on the PlayMode constants inside the new method. That works, but it repeats the same knowledge that the comments attach to the constants, and it is the pattern I want to get out of the engines. A dedicated unit type stores the fact once, next to the other per-constant data.

Some examples make the difference concrete. For SINGLE_PAGE, isStepControl returns true today and keeps returning true. The new decision with page_complete false gives false, so the user keeps going within the page, and with page_complete true it gives true. For SINGLE_URL, the decision gives true for both arguments. For FOREVER and TESTCASE_BREAK_UNTERMINATED_LOOP, isStepControl stays false and the decision is false whatever is passed. Today none of these answers can be got from the enum without naming the constants.

The rest of the enum is untouched. getOldPlayMode still returns 0 to 3 for the first four constants and still throws UnsupportedOperationException for the break mode. upgradePlayMode still loops over values() with the same condition, so an engine that upgrades its legacy integer and then hands the mode on gets the same constant as before. The constructor is implicitly private, so changing its parameter type cannot affect code elsewhere. The field keeps its name, only its type changes, and the assignment in the constructor stays as it is. The nested type is public because engines will receive it from the getter.

One edge case is nulls. No constant passes null, and the constructor cannot be called from outside, so the switch cannot meet a null unit. I add no guard. Another is the interaction with allowTestcaseRestart and allowTestcaseLooping. Both stay independent of stepping, which is right because no stepping mode restarts. The isStepControl comment, "page by page or URL by URL", stays accurate. I extend it to point at the new getter, and I document the new method's parameter so its meaning at the page boundary is unambiguous.

A test should pin down, for every constant, the unit it reports. It should check that isStepControl equals "unit is not NONE", so the old boolean contract is kept. It should cover the full truth table of the pause decision: both arguments for each of the five modes, with true only for URL stepping and for page stepping at a completed page. It should also confirm that upgradePlayMode(2) and upgradePlayMode(3) still yield the page and URL stepping modes, with the expected units.

@@ -7,17 +7,30 @@
 public enum PlayMode
 {
     /** Repeat the testcase until stopped (load tests). */
-    FOREVER(0, true, false),
+    FOREVER(0, true, StepUnit.NONE),
     /** Play the testcase once, the default of an interactive replay. */
-    DEFAULT_MODE_REPLAY_INTERACTIVE(1, false, false),
+    DEFAULT_MODE_REPLAY_INTERACTIVE(1, false, StepUnit.NONE),
     /** Pause after each page. */
-    SINGLE_PAGE(2, false, true),
+    SINGLE_PAGE(2, false, StepUnit.PAGE),
     /** Pause after each URL. */
-    SINGLE_URL(3, false, true),
+    SINGLE_URL(3, false, StepUnit.URL),
     /** Finish the current testcase without starting another, leaving loops that never end. */
-    TESTCASE_BREAK_UNTERMINATED_LOOP(-1, false, false);
+    TESTCASE_BREAK_UNTERMINATED_LOOP(-1, false, StepUnit.NONE);
 
-    PlayMode(int old_mode, boolean restart, boolean step)
+    /**
+     * The unit after which a stepping user pauses by itself.
+     */
+    public enum StepUnit
+    {
+        /** The user runs without pausing by itself. */
+        NONE,
+        /** The user pauses once the last URL of a page is done. */
+        PAGE,
+        /** The user pauses after every URL. */
+        URL
+    }
+
+    PlayMode(int old_mode, boolean restart, StepUnit step)
     {
         _old_mode = old_mode;
         _restart = restart;
@@ -45,10 +58,38 @@
 
     /**
      * Tests whether the user pauses by itself, page by page or URL by URL.
+     *
+     * @see #getStepUnit()
      */
     public boolean isStepControl()
     {
+        return _step != StepUnit.NONE;
+    }
+
+    /**
+     * Returns the unit after which the user pauses by itself, {@link StepUnit#NONE} if it never does.
+     */
+    public StepUnit getStepUnit()
+    {
         return _step;
+    }
+
+    /**
+     * Tests whether the user pauses after the URL it has just finished.
+     *
+     * @param page_complete whether that URL is the last one of its page
+     */
+    public boolean pauseAfterUrl(boolean page_complete)
+    {
+        switch (_step)
+        {
+            case URL:
+                return true;
+            case PAGE:
+                return page_complete;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -80,5 +121,5 @@
 
     private final int _old_mode;
     private final boolean _restart;
-    private final boolean _step;
+    private final StepUnit _step;
 }
